The slide transition handles bad input and interrupted previews poorly. If a frame is missing, draw fails inside the canvas with a bare null pointer error that does not say which frame is missing. Preview logs "Preview FadeInTransition", wrong for this class, and logs the same line when no image view is given. It also crashes when the view is detached, and blanks the view when frames are missing. Stopping or restarting a preview can start the base preview on a null view or leave an overlay attached. Each failure should be clearly reported or cleanly unwound.

The transition has two jobs. draw paints the previous frame at the origin and then the next frame shifted by (-1+percentsDecimal) times the canvas width. preview stacks an overlay holding the previous frame above the image view, which already shows the next frame, and slides the overlay to the right with an ObjectAnimator. Both rely on getPrevBitmap and getNextBitmap returning real bitmaps. preview also relies on the image view sitting in a ViewGroup. Nothing checks either.

In draw, a missing frame fails somewhere inside Canvas.drawBitmap, probably as a NullPointerException with no hint of which frame was absent. If only the next frame is missing, the previous frame has already been painted when the call blows up. I want draw to check both bitmaps before painting anything. If either is missing, it throws an IllegalStateException that names the transition, the progress value and the missing frame or frames. Take a draw at 0.3 with a previous frame but no next frame. Today it paints the previous frame and then fails inside the canvas. Afterwards it paints nothing and throws "LeftToRightTransition cannot draw at 0.3: missing next frame". With both frames present, the drawing is the same as before. On an 800px canvas at 0.25 the next frame still lands at x=-600. The editor test that draws this transition at 0.3 probably supplies both frames, so it should see no difference. That still has to be checked.

I throw rather than fall back to drawing one frame. A silent fallback would bake a wrong frame into whatever is being rendered. An exception with a precise message stops that and points at the cause. The wording of the missing frames is shared between draw and preview, so a small private static helper builds it. Both messages then read the same way.

preview is weaker still. Its first log line says "Preview FadeInTransition", a copy from another transition. The null branch logs that identical line, so a missing image view is indistinguishable from a normal start. The else branch casts imageView.getParent() to ViewGroup without looking. A detached view gives null, and parent.getContext() then throws. Missing frames are not caught at all: setImageBitmap receives null for each missing frame, so the preview animates an empty overlay, or slides over an empty view, or both. The invalid cases become an else-if chain ahead of the existing else. A null image view, a missing frame and a parent that is not a ViewGroup each log a warning saying why the preview was skipped. The start message names this class. Keeping the else means the body that builds the overlay stays where it is. It now uses the two bitmaps it has already fetched and checked, instead of fetching them again.

The assignment to this.imageView moves into the else branch too. The field comment says the field is set while a preview runs, and the cancel handler treats a non-null value as a running preview. Setting it before the checks would break that whenever a check fails.

The listener has a real flaw. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd. The cancel handler restores the next frame, detaches the overlay and clears this.imageView. onAnimationEnd then runs anyway, removes the already-removed overlay, and calls LeftToRightTransition.super.preview with the field it just saw cleared, which is null. So every stopPreview during a running preview ends by starting the base preview on a null view. The end handler will now return early when the field is already null, since that can only mean the cancel path has done the cleanup. The cancel handler also drops its reference to the overlay, as the end path already does.

The header says stopPreview can only cancel the preview started last, because the fields are shared. The worse effect shows up when preview is called again while one is running. The new call overwrites parent, newImageView and slideAnimator. The old overlay stays attached, and the old animator's listener later works on the new preview's fields. So preview will first cancel a still-running slideAnimator, while the fields still describe that run. That restores its image view and detaches its overlay before anything is overwritten. It does this even when the new call is then skipped. A new preview request means the old one should stop, and leaving it running against fields the caller has moved on from would be worse. The header comment gets updated to say this.

Edge cases: with no preview running, slideAnimator is null or not running, so nothing is cancelled. stopPreview is unchanged; its null check still covers the case where no preview has ever run. A cancelled run no longer reaches the base preview, which is the intent. A completed run still detaches the overlay, calls the base preview on the image view and clears the field, as today.

Tests should pin down several things. draw with a missing previous frame, a missing next frame or both should throw IllegalStateException with the matching text, and a draw with both frames should give the same pixels as now. In preview, a null view, a detached view or missing frames should add no overlay and leave the image unchanged. stopPreview in the middle of a preview should leave the next frame shown, no overlay attached, and no base preview started. A second preview started mid-run should leave only its own overlay in the parent.

@@ -3,7 +3,9 @@
  * still and moves the next frame in from the left as progress grows. preview instead keeps the
  * image view on the next frame and slides an overlay showing the previous frame off to the right.
  * The preview, its animator listener and stopPreview share the imageView, newImageView, parent and
- * slideAnimator fields, so stopPreview can only cancel the preview started last.
+ * slideAnimator fields, so starting a preview first cancels one that is still running, and
+ * stopPreview cancels the preview started last. Missing frames or an image view without a parent
+ * are reported instead of failing deep inside the canvas or the view hierarchy.
  */
 package com.zallalin.aplication.template.models.transitions;
 
@@ -44,6 +46,10 @@
 
         Bitmap bitmapPrev = getPrevBitmap();
         Bitmap bitmapNext = getNextBitmap();
+        if(bitmapPrev==null || bitmapNext==null){
+            throw new IllegalStateException("LeftToRightTransition cannot draw at "+percentsDecimal
+                    +": missing "+describeMissingFrames(bitmapPrev, bitmapNext));
+        }
 
         canvas.drawBitmap(bitmapPrev,0,0, getPaint());
         // The previous frame stays at the origin while the next frame covers it from the left: at
@@ -56,18 +62,30 @@
 
     @Override
     public void preview(ImageView imageView) {
-        Log.i("TAGG","Preview FadeInTransition");
-        this.imageView=imageView;
+        Bitmap prevBitmap = getPrevBitmap();
+        Bitmap nextBitmap = getNextBitmap();
+        if(slideAnimator!=null && slideAnimator.isRunning()){
+            // The fields below still belong to the running preview; cancel it first so its
+            // overlay is detached and its image view restored before they are overwritten.
+            slideAnimator.cancel();
+        }
         if(imageView==null){
-            Log.i("TAGG","Preview FadeInTransition");
+            Log.w("TAGG","LeftToRightTransition preview skipped: no image view given");
+        }else if(prevBitmap==null || nextBitmap==null){
+            Log.w("TAGG","LeftToRightTransition preview skipped: missing "
+                    +describeMissingFrames(prevBitmap, nextBitmap));
+        }else if(!(imageView.getParent() instanceof ViewGroup)){
+            Log.w("TAGG","LeftToRightTransition preview skipped: image view is not attached to a ViewGroup");
         }else {
+            Log.i("TAGG","Preview LeftToRightTransition");
+            this.imageView=imageView;
             parent = (ViewGroup) imageView.getParent();
             // The overlay copies the image view's layout params to match its size. Being added as
             // the last child, it sits above the image view, which already holds the next frame.
             newImageView = new SquareImageView(parent.getContext());
             newImageView.setLayoutParams(imageView.getLayoutParams());
-            imageView.setImageBitmap(getNextBitmap());
-            newImageView.setImageBitmap(getPrevBitmap());
+            imageView.setImageBitmap(nextBitmap);
+            newImageView.setImageBitmap(prevBitmap);
             newImageView.bringToFront();
             parent.addView(newImageView);
             // Only the overlay moves, from X 0 to the image view's width measured now, uncovering
@@ -82,6 +100,12 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if(LeftToRightTransition.this.imageView==null){
+                        // A cancel also ends the animator; onAnimationCancel has already restored
+                        // the image view and detached the overlay, so the base preview must not
+                        // start on the cleared field.
+                        return;
+                    }
                     // On a full run the overlay is detached and dropped, the base preview runs on
                     // the image view, and then the field is cleared.
                     parent.removeView(newImageView);
@@ -97,6 +121,7 @@
                     if(LeftToRightTransition.this.imageView!=null) {
                         LeftToRightTransition.this.imageView.setImageBitmap(getNextBitmap());
                         parent.removeView(newImageView);
+                        newImageView=null;
                         LeftToRightTransition.this.imageView=null;
                     }
                 }
@@ -118,4 +143,14 @@
         if(slideAnimator!=null)
             slideAnimator.cancel();
     }
+
+    /**
+     * Names the frames that draw or preview cannot use, for their error and log messages.
+     */
+    private static String describeMissingFrames(Bitmap prev, Bitmap next){
+        if(prev==null && next==null){
+            return "previous and next frames";
+        }
+        return prev==null ? "previous frame" : "next frame";
+    }
 }
